The original sales number on a deposit goods line can be read but not written through its matching property name, because its setter is called setOraSalesNo. Tools that map or copy fields by property name probably treat it as read-only and leave it null. It should be writable under its own name without breaking existing callers.

The field oriSalesNo is returned by getOriSalesNo, but the only method that assigns it is setOraSalesNo. The misspelled name is the cause of the bug. JavaBeans-style introspection pairs getters and setters by name, so it finds a read method for the property oriSalesNo and no write method. Row mappers and bean-copy utilities probably work this way, since the class extends DataEntity and looks like a mapped entity. They skip the property without any error. The comment beside the setter even tells callers they "must use this name", which is the awkwardness a maintainer would want gone.

Renaming setOraSalesNo outright would break any caller that uses it today. So I keep it and add setOriSalesNo, which matches the getter. setOraSalesNo then delegates to the new setter, so the field is written in only one place and an override of setOriSalesNo also covers the old name. I could mark the old name deprecated, but that would add warnings across callers for no change in behaviour. A short comment that calls it the older name is enough. The field comment says the value is "written only through setOraSalesNo" and the setter comment says callers must use that name. Both become false, so both get rewritten.

Nothing else changes. The getter, the field and its null default stay as they are. Direct calls to setOraSalesNo store exactly what they stored before. Take a line mapped by property name with oriSalesNo set to "S001". Under the present lines, getOriSalesNo returns null because no writer is found. Under the new lines it returns "S001". Calling setOraSalesNo("S002") yields "S002" from getOriSalesNo both before and after.

A test should check that java.beans.Introspector reports a write method for the property oriSalesNo. It should also check that both setOriSalesNo and setOraSalesNo make getOriSalesNo return the value passed, including null.

@@ -28,7 +28,8 @@
 	private String salesId;// 销售单ID
 
     /**
-     * Read through getOriSalesNo but written only through setOraSalesNo.
+     * Read through getOriSalesNo and written through setOriSalesNo. The older setOraSalesNo
+     * name still stores into the same field.
      */
     private String oriSalesNo;
     /**
@@ -546,11 +547,18 @@
     }
 
     /**
-     * Stores into oriSalesNo, the field that getOriSalesNo returns, so callers must use this name
-     * to set it.
+     * Stores into oriSalesNo, the field that getOriSalesNo returns. Its name matches the getter,
+     * so property-based mapping and copying see oriSalesNo as writable.
+     */
+    public void setOriSalesNo(String oriSalesNo) {
+        this.oriSalesNo = oriSalesNo;
+    }
+
+    /**
+     * Older name kept for existing callers. It stores into the same field as setOriSalesNo.
      */
     public void setOraSalesNo(String oriSalesNo) {
-        this.oriSalesNo = oriSalesNo;
+        setOriSalesNo(oriSalesNo);
     }
 
 	public String getSalesId() {
